The dark theme and keep-screen-on settings are only read when an activity is created. An activity that is already open, for example one lying underneath the settings screen, keeps its old colours and its old screen timeout behaviour until it happens to be created again, so the app can look half dark and half light. Activities that are already open should follow both settings. A keep-screen-on change should take effect immediately, and a theme change should be visible as soon as the user returns to the activity. Activities whose settings have not changed should behave as they do now.

In BaseActivity, onCreate reads isDarkThemeEnabled() once to choose between R.style.PoloStyle_Dark and R.style.PoloStyle, and reads keep-screen-on once to call setKeepScreenOn. Neither value is remembered, and onResume goes from clearing FLAG_SECURE straight to its subscriptions without looking at either setting. The settings are therefore fixed per activity instance, although the user can change them while several instances are alive.

The two settings need different treatment, because they differ in what it takes to apply them. Keeping the screen on can be switched on a live activity by calling setKeepScreenOn again. A theme is resolved while views are inflated, so calling setTheme later would leave the existing views in their old colours. Only a new instance gives a consistent result, and recreate() provides one through the normal save and restore path.

For keep-screen-on I use an OnSharedPreferenceChangeListener that is registered in onCreate and unregistered in onDestroy. Reading the preference again in onResume would be shorter, but a change made on a screen hosted by the same activity causes no resume, so it would wait until the user left and came back. Reapplying on every resume would also overwrite any value that a subclass has set for itself, whereas the listener acts only when the preferences change. SharedPreferences references its listeners weakly, so the listener has to be a property of the activity. The read with its false default moves into one small function that onCreate and the listener share.

For the theme I store the choice that onCreate passes to setTheme in isDarkThemeApplied, and onResume compares it with the current preference. I don't recreate from the preference listener, because every open activity would then restart at the moment of the change, including the one the user is touching. The screen that writes the setting probably already refreshes its own host, and a second restart there would be visible. Waiting for the next resume leaves background activities alone until they are needed.

Take an activity created with dark theme off and keep-screen-on unset, so that it uses PoloStyle and calls setKeepScreenOn(false). The user then turns both settings on elsewhere and comes back. Under the present lines onResume only clears the flag and subscribes, so the activity stays light and its value stays false. Under the new lines the listener calls setKeepScreenOn(true) as soon as the preference is written. In onResume, true differs from the stored false, so recreate() runs, and the new instance picks PoloStyle_Dark.

After recreate() I return from onResume before the subscriptions are made. Otherwise a notification could open a dialog on a window that is about to close. The check sits after clearFlags, so FLAG_SECURE is handled exactly as before. There is no restart loop, because the new instance stores the value it has just read, and its own onResume finds both sides equal. If the user toggles the theme twice before returning, the values also match and nothing restarts.

One edge case in the listener is a null key, which newer Android versions pass when all preferences are cleared. I treat it like a keep-screen-on change, so the default of false applies again. Unregistering happens at the top of onDestroy. MainActivity overrides onDestroy but calls super.onDestroy(), so it is covered too. What subclasses will notice is an extra recreation on resume after a theme change, which should be no harder on them than a configuration change. It still has to be checked that a MessageDialog that is open at that moment survives it acceptably.

A test should create an activity with both settings off, write keep-screen-on as true, and expect the window to keep the screen on without a resume. It should then enable the dark theme, pause and resume, and expect exactly one recreation and the dark style. A resume with unchanged settings should recreate nothing and still deliver notifications. Finally, a preference written after onDestroy should not reach the destroyed instance.

@@ -5,7 +5,9 @@
  * it. onStart may redirect to the lock screen, and onResume clears FLAG_SECURE and subscribes to
  * notifications and routed screens. onStop sets FLAG_SECURE again. Three CompositeDisposable
  * groups are cleared in onPause, onStop and onDestroy, so a subscription must go into the group
- * for the callback that should end it.
+ * for the callback that should end it. Display settings also reach activities that are already
+ * open: a keep-screen-on change is applied at once, and after a dark theme change the next
+ * onResume recreates the activity instead of subscribing.
  */
 package com.obvator.poloniex.main
 
@@ -98,6 +100,24 @@
     var messageDialog: MessageDialog? = null
 
     /**
+     * The theme choice that onCreate passed to setTheme; onResume compares it with the stored
+     * preference.
+     */
+    private var isDarkThemeApplied = false
+
+    /**
+     * Applies keep-screen-on as soon as it is written. It has to be a property, because
+     * SharedPreferences references its listeners only weakly.
+     */
+    private val keepScreenOnListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared, so the default applies again.
+            if (key == null || key == "keep-screen-on") {
+                applyKeepScreenOn()
+            }
+        }
+
+    /**
      * Returns null here, so permission results stop at the activity unless a subclass returns its
      * Conductor router.
      */
@@ -154,13 +174,20 @@
 
         super.onCreate(savedInstanceState)
 
-        setTheme(if (sharedPrefs.isDarkThemeEnabled()) R.style.PoloStyle_Dark else R.style.PoloStyle)
+        isDarkThemeApplied = sharedPrefs.isDarkThemeEnabled()
+        setTheme(if (isDarkThemeApplied) R.style.PoloStyle_Dark else R.style.PoloStyle)
+        applyKeepScreenOn()
+        sharedPrefs.registerOnSharedPreferenceChangeListener(keepScreenOnListener)
+    }
+
+    private fun applyKeepScreenOn() {
         // keep-screen-on is read with a default of false, so the screen may turn off until that
         // preference is written.
         setKeepScreenOn(sharedPrefs.getBoolean("keep-screen-on", false))
     }
 
     override fun onDestroy() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener)
         // Nulling the delegate before super.onDestroy makes the context getters fall back to the
         // plain values during teardown.
         localizationDelegate = null
@@ -200,6 +227,14 @@
         // Removes the FLAG_SECURE that onStop sets, so screenshots are allowed again while the
         // activity is in front.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+
+        // Inflated views keep their old theme, so a changed dark theme setting needs a new
+        // instance. This one then skips its subscriptions, so that no dialog opens on a window
+        // that is about to close.
+        if (sharedPrefs.isDarkThemeEnabled() != isDarkThemeApplied) {
+            recreate()
+            return
+        }
 
         // Only the newest message is kept under backpressure; a visible dialog is reused for the
         // new notification (BaseActivityHandler kind 0), and nothing opens while finishing.
